When a quantity change is rejected because the item would sell under cost, choosing a reason does not finish what the user started. After a plus click, the quantity sent on is what the basket already holds, so the extra unit is never added. A minus click that meets the same rejection shows only a toast and offers no way to give a reason. Even when the reason is accepted, the row keeps its old count and a typed quantity's input dialog stays open. A confirmed reason should apply the requested quantity, close the dialogs and update the row, while existing callers keep working.

The basket can answer a quantity change with UNDERCOSTREASONREQUIRED, which is less an error than a question: the user may go ahead, but has to say why. The plus click and the typed quantity both send that answer to showUnderCostReasonDialog. What is missing is everything after the question. The user answers, and the action that raised it is not carried through to its end.

The plus path is the clearest case. When the rejection arrives, onFailure calls getBasketQuantityOfItem, names the result newQuantity, copies it into previousQuantity and passes that to the reason dialog. Nothing adds the unit that the click asked for. If a rejected increase leaves the basket as it was, which is what a rejection should mean, the confirmed quantity is simply the quantity from before the click.

With numbers: the basket holds 3.0 of an item, the user presses plus, and the basket asks for a reason. The present lines read 3.0 and hand 3.0 to the dialog, so confirming asks for the three units already there. From an empty row it is worse, because the dialog receives 0.0 and the user justifies a sale of nothing. With the new lines the same two clicks hand over 4.0 and 1.0.

The tempting repair is to keep the read inside onFailure and add 1.0 to it. That rests on the basket being untouched after a rejection, and I would rather not depend on it. If increaseItem were to record the unit before reporting the error, the late read would already include it and adding one more would overshoot. Reading the quantity before calling increaseItem and adding the step to that gives the right target either way, at the cost of one extra basket read per click.

That read has to use the same arguments as the present one: the given measure or objSalesunitOfMeasure, with -1.0 as the price. The increase itself goes through salesUnitOfMeasure, and I leave that as it is. The two properties probably describe the same unit, but bringing them together is a separate question. It still has to be checked how -1.0 behaves when one item sits in the basket at several prices, though today's read carries the same uncertainty.

The minus path has a different gap. Its onFailure shows error.message as a toast whatever the code is, so a decrease that needs a reason ends there. Where negative quantities are allowed, stepping from 0.0 to -1.0 probably creates a basket line with a price to judge, so I see no ground for assuming the code can never arrive. The minus click should ask the same question as plus, with a target one below the quantity read before the click. Every other decrease failure keeps its toast.

The second half of the problem is what happens once the reason is accepted. The onSuccess inside showUnderCostReasonDialog has an empty body, so nobody learns that the basket changed. After a plus click the label goes on showing the old count, and the minus control keeps the state it had. The quantity would be right in the basket and wrong on the screen, which invites a second click.

The dialog has no knowledge of the row, so it should not try to redraw one. Handing it the label and the minus layout would tie it to one kind of caller, while the typed path has only an index and a refresh lambda. A callback that runs on acceptance fits both, so I add onConfirmed as the last parameter with an empty default. ItemsAdapter calls this method directly too, and its calls still compile because the new parameter can be left out.

On success the dialog now dismisses itself before running the callback. Probably showSelectionDialog does not close on its own when the positive button is pressed, since cancelling also calls dismissDialog explicitly. If it does close, a second dismissal should be harmless, but that is worth checking in DialogHelper. This is the one difference that ItemsAdapter gets from its direct calls: the reason dialog closes after an accepted reason. Its row is still its own to redraw, because it passes no callback.

For the two buttons, the work after a confirmed reason is the same as after an ordinary success: run the basket animation if the context is a BaseActivity, then call updateItemViewStatus. Both onSuccess bodies already spell that out and differ only in the boolean given to basketAnimation. Writing it twice more for the confirmed cases would make four copies, so I put it in a local function, finishChange, which takes that boolean. A second local function, confirmUnderCostChange, opens the dialog with the target quantity and finishes through the first. Both stay local because they lean on the views and the measure passed to addActionsButtonEvents.

The typed quantity needs less. It already hands the dialog the number the user entered, so typing 5 over a basket of 2.0 asks for 5.0 today and still does. What it lacks is the ending: the input dialog is dismissed and refresh(index) is called only in the direct onSuccess, which a rejected change never reaches. So after a confirmed reason the prompt is still open and the row is stale. The callback now performs those same two steps. The comment saying the dialog is dismissed only in onSuccess stops being true, so it has to be reworded.

Some outcomes should stay as they are. If the second setItem fails, its message appears in the existing toast with a button and onConfirmed does not run, so the row never claims a change the basket refused. If the user cancels, the callback does not run either, and a typed quantity keeps its input dialog for another try. Pressing OK twice before the result arrives is tolerable: the target is an absolute quantity, so setting 4.0 twice should still leave 4.0, where repeating an increase would add two units.

The price passed along keeps its present rule: the measure's own price, or the sales unit's price when no measure was given. The minus path uses that rule as well, because it goes through the same local function. I leave the reason texts alone, since the trouble lies in the quantity and in what follows the answer.

Tests should pin the target quantities first. With a basket that rejects the increase at 3.0, confirming must lead to a setItem call with 4.0, and at 0.0 with 1.0; a basket that records the unit before rejecting must give the same figures. A rejected decrease from 2.0 must lead to 1.0, while any other decrease failure still shows a toast and opens no reason dialog. For the typed path, an accepted reason must dismiss the input dialog and call refresh once with the original index, and a refused or cancelled one must do neither. A five-argument call to showUnderCostReasonDialog should also be kept in a test, so the default is not lost later.

@@ -49,42 +49,47 @@
         cartAlreadyHasItem: Boolean,
         measure: UnitOfMeasure?
     ) {
+        // Finishes an accepted change, whether the basket took it at once or after a reason. The
+        // animation needs a BaseActivity; with any other Context only the row is updated.
+        fun finishChange(isRemoval: Boolean) {
+            if (context is BaseActivity) {
+                context.basketAnimation(imgLogo, isRemoval)
+            }
+            updateItemViewStatus(item, tvAddedItemCount, btnMinus, cartAlreadyHasItem, measure)
+        }
+
+        // Asks for an under-cost reason and then applies the quantity the click was aiming for.
+        // The price passed on is the measure's own price, falling back to the sales unit's price
+        // when no measure was given.
+        fun confirmUnderCostChange(targetQuantity: Double, isRemoval: Boolean) {
+            val uom = measure ?: item.objSalesunitOfMeasure
+            showUnderCostReasonDialog(item, context, uom, targetQuantity, measure?.price ?: item.salesUnitOfMeasure.price) {
+                finishChange(isRemoval)
+            }
+        }
+
         //region Plus tıklanınca
         btnPlus.setOnClickListener {
             // An explicit measure wins; otherwise the item's sales unit of measure is used.
             val uom = measure ?: item.salesUnitOfMeasure
+
+            // Read before the change is attempted, so the target of a confirmed under-cost click
+            // does not depend on what a rejected increase leaves in the basket.
+            val quantityBeforeClick = BasketManager.getBasketQuantityOfItem(item, measure ?: item.objSalesunitOfMeasure, "", 0,-1.0)
 
             // Adds one unit, and the result arrives through the callback, so the animation and the
             // label update run only after the basket accepted the change.
             BasketManager.increaseItem(item, 1.0, uom,null, "",0,
             object : ResultCallback {
                 override fun onSuccess(result: String?) {
-                    // The basket animation needs a BaseActivity; with any other Context it is
-                    // skipped and only the row is updated.
-                    if (context is BaseActivity) {
-                        context.basketAnimation(imgLogo, false)
-                    }
-                    updateItemViewStatus(
-                        item,
-                        tvAddedItemCount,
-                        btnMinus,
-                        cartAlreadyHasItem,
-                        measure
-                    )
+                    finishChange(false)
                 }
 
                 override fun onFailure(error: BasketError) {
-                    // An under-cost rejection is not shown as an error; the current basket
-                    // quantity is read and a reason dialog lets the user confirm the sale with a
-                    // reason.
+                    // An under-cost rejection is not shown as an error; a reason dialog lets the
+                    // user confirm the sale, including the unit this click adds.
                     if (error.code == BasketError.ErrorCode.UNDERCOSTREASONREQUIRED) {
-                        val uom = measure ?: item.objSalesunitOfMeasure
-                        val newQuantity = BasketManager.getBasketQuantityOfItem(item, uom, "", 0,-1.0)
-
-                        val previousQuantity = newQuantity  // Önceki miktarı sakla
-                        // The price passed on is the measure's own price, falling back to the
-                        // sales unit's price when no measure was given.
-                        showUnderCostReasonDialog(item,context,uom, previousQuantity, measure?.price ?: item.salesUnitOfMeasure.price)
+                        confirmUnderCostChange(quantityBeforeClick + 1.0, false)
                     } else {
                         // Farklı bir hata durumunda daha önceki mesaj gösterilir.
                         val dialogHelper = DialogHelper(context)
@@ -117,28 +122,26 @@
             } else {
                 val uom = measure ?: item.objSalesunitOfMeasure
 
+                // Read before the change is attempted, as on the plus path.
+                val quantityBeforeClick = BasketManager.getBasketQuantityOfItem(item, uom, "", 0,-1.0)
+
                 // Removes one unit, mirroring the step of the plus path.
                 BasketManager.decreaseItem(item, 1.0,uom, "",0, object :
                     ResultCallback {
                     override fun onSuccess(result: String?) {
-                        if (context is BaseActivity) {
-                            // true marks the animation as a removal; the plus path passes false.
-                            context.basketAnimation(imgLogo, true)
+                        // true marks the animation as a removal; the plus path passes false.
+                        finishChange(true)
+                    }
+
+                    // An under-cost rejection asks for a reason as on the plus path; any other
+                    // decrease failure only shows a toast.
+                    override fun onFailure(error: BasketError) {
+                        if (error.code == BasketError.ErrorCode.UNDERCOSTREASONREQUIRED) {
+                            confirmUnderCostChange(quantityBeforeClick - 1.0, true)
+                        } else {
+                            val dialogHelper = DialogHelper(context)
+                            dialogHelper.showToast(error.message)
                         }
-                        updateItemViewStatus(
-                            item,
-                            tvAddedItemCount,
-                            btnMinus,
-                            cartAlreadyHasItem,
-                            measure
-                        );
-                    }
-
-                    // Decrease failures only show a toast; unlike the plus path, there is no
-                    // under-cost branch here.
-                    override fun onFailure(error: BasketError) {
-                        val dialogHelper = DialogHelper(context)
-                        dialogHelper.showToast(error.message)
                     }
                 })
             }
@@ -190,7 +193,7 @@
             val uom = measure ?: item.salesUnitOfMeasure
 
             // The input dialog stays open while the result is pending, because it is dismissed
-            // only in onSuccess.
+            // only once the basket accepts the quantity, at once or after an under-cost reason.
             BasketManager.setItem(item, quantity, uom, null,"", 0,
                 object : ResultCallback {
                 override fun onFailure(error: BasketError) {
@@ -199,7 +202,11 @@
 
                         // Here the typed quantity, not the basket's current one, goes into the
                         // reason dialog, so confirming a reason applies what the user entered.
-                        showUnderCostReasonDialog(item, context, uom, quantity, measure?.price ?: item.salesUnitOfMeasure.price)
+                        showUnderCostReasonDialog(item, context, uom, quantity, measure?.price ?: item.salesUnitOfMeasure.price) {
+                            // An accepted reason ends the same way as a direct success.
+                            dialogHelper.dismissDialog()
+                            refresh(index)
+                        }
                     } else {
                         // Farklı bir hata durumunda daha önceki mesaj gösterilir.
                         dialogHelper.showToastWithButton(error.message, TranslationManager.translate("OK"), true, true)
@@ -220,9 +227,17 @@
 
     /**
      * Retries a rejected change with a reason the user picks; customPriceEx is passed unchanged to
-     * BasketManager.
+     * BasketManager. quantity is the full quantity wanted in the basket, not a step. onConfirmed
+     * runs only after the basket accepted the change, once this dialog is dismissed.
      */
-    fun showUnderCostReasonDialog(item: Item, context: Context,selectedUnitOfMeasure: UnitOfMeasure,quantity: Double, customPriceEx: Double) {
+    fun showUnderCostReasonDialog(
+        item: Item,
+        context: Context,
+        selectedUnitOfMeasure: UnitOfMeasure,
+        quantity: Double,
+        customPriceEx: Double,
+        onConfirmed: () -> Unit = {}
+    ) {
         // selection da liste olustur
         val dialogHelper = DialogHelper(context)
         // Builds the choices from the ten translation keys UnderCostReason1 to UnderCostReason10;
@@ -267,6 +282,9 @@
                             }
 
                             override fun onSuccess(result: String?) {
+                                // Closed first, so the caller redraws its row with no dialog above.
+                                dialogHelper.dismissDialog()
+                                onConfirmed()
                             }
                         });
                     } else {
